The click listener for the filter dialog repeats the same steps in several places. The walk over a chip group's children is written out four times, twice for applying the filter and twice for resetting it, and the guarded dismissal of the dialog is written out twice. A change to how chips are found or how the dialog closes must be made in every copy, and one missed copy would make the buttons disagree. Give each of these steps a single definition that all the buttons share. What each button does today must stay exactly the same.

The listener has two repeated pieces. The first is the traversal of a chip group: take the group if it is not null, count an index up to `childCount`, fetch each child, throw `IndexOutOfBoundsException` if the child is null, and act only on children that are `CheckBox` instances. That appears for `helper.typeGroup` and `helper.terminalGroup` when the filter is applied, and again for both groups when it is reset. The second piece is the `dismiss()` call inside a try block that swallows any exception, which appears in the close branch and after the callback.

The copies agree with each other now, so I am not fixing a wrong result. The cost is in the next change. If chips ever sit one level deeper in the layout, or stop being `CheckBox` subclasses, four loops have to change together. If only the two applying loops were updated, reset would silently leave some chips checked. The loops also bury the lines that really differ, namely what is read from a chip or written to it, under index bookkeeping that is the same each time.

I move the traversal into a private function, `forEachChip`, which takes a nullable group and an action, and the dismissal into a private function, `closeDialog`. Each branch then states only its own rule. I considered going further, with one function that returns the selected tag and another that sets the checks from a predicate. Those would have only two callers each and would still need a common walk underneath. One traversal with a lambda serves all four uses and keeps the selection rules in the branches where they are applied.

The parameter type is `ViewGroup?`, because the walk needs only `childCount` and `getChildAt`. The two groups are probably both `ChipGroup` properties on the helper, and `ChipGroup` is a `ViewGroup`, so both can be passed directly. This needs one new import. Accepting null inside the function replaces the `?.let` at each use, so a missing group still means that nothing is read and nothing is checked. The group property is still read once per walk, since it is evaluated as an argument.

I keep the index loop instead of collecting the chips into a list first. Writing `isChecked` can fire a listener, and a group in single-selection mode may respond by changing another chip. The present code reads `childCount` and each child afresh as it advances, and the shared loop does the same in the same order. The `isChecked` test for applying also stays inside the action, so it still runs when its chip is reached. The function is `inline`, so the lambdas can assign the local variables `selectedType` and `selectedTerminal` without wrapper objects.

Take a type group with three children: a checked `CheckBox` tagged "3", a plain `View`, and a checked `CheckBox` tagged "7". The present loop sets `selectedType` to "3", skips the plain view, then overwrites the value with "7", so `filter.typeId` becomes 7. Under the new lines, `forEachChip` calls the action for the first and third children only, and the same two assignments happen in the same order, so the result is again 7. If the last checked chip carries an `Int` tag instead, the `as? String` cast yields null in both versions. The earlier "3" is then lost in both versions too, and `typeId` is not set from it.

For reset, take a terminal group holding a checked chip tagged "terminal" and an unchecked one tagged "12". By then `isTerminal` is false and `terminalId` is -1, so the condition is false for both chips and both end up unchecked, before and after. The type group has an oddity: with `typeId` at -1, a chip tagged "-1" is checked by a reset. The comparison with -405 does not prevent that, because -1 is not -405. A layout may rely on such a chip, so I carry both conditions over unchanged and do not try to align them here.

The dismissal needs care about what the try block covers. In the apply branch, `helper.callback.invoke(filter)` runs before the try, so an exception from the callback reaches the caller and the dialog is not dismissed. I keep the callback outside `closeDialog`, because pulling it in would hide failures in the code that receives the filter. The comment explaining why exceptions are swallowed moves to the function, where it now applies to both buttons that close the dialog.

Nothing changes for code that creates the listener. The constructor and the `onClick` signature are the same, and both new functions are private. I leave the parsing of the selected tags as it is, including the safe calls after the null checks, since that code is not duplicated traversal.

Tests should pin the behaviour that all the buttons now share. One case applies a filter from a group that mixes chips with another kind of view and has two chips checked, and expects the later tag. Another passes null groups to both apply and reset and expects no exception. A reset case expects numbered and "terminal" chips to be cleared. Two more make `dismiss()` throw from the close and apply buttons and expect the click to return normally, while an exception from the callback must still propagate.

@@ -8,15 +8,30 @@
 package app.dialogs
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 
 class FilterDialogClickListener(val helper: FilterDialogHelper, val type: Int) : View.OnClickListener {
+  // Runs action on each CheckBox directly inside group, in child order. A null group has none.
+  private inline fun forEachChip(group: ViewGroup?, action: (CheckBox) -> Unit) {
+    if(group == null) return
+    var index = 0
+    while (index < group.childCount) {
+      val child = group.getChildAt(index++) ?: throw IndexOutOfBoundsException()
+      if(child is CheckBox) action(child)
+    }
+  }
+
+  // Any exception from dismiss is swallowed, so closing can't crash the click.
+  private fun closeDialog() {
+    try { helper.dialog?.dismiss() }
+    catch(e: Exception) {}
+  }
+
   override fun onClick(view: View?) {
     when(type) {
       0 -> {
-        // Any exception from dismiss is swallowed, so closing can't crash the click.
-        try { helper.dialog?.dismiss() }
-        catch(e: Exception) {}
+        closeDialog()
       }
       1 -> {
         val filter = helper.filter
@@ -27,25 +42,13 @@
         filter.terminalId = -1
         var selectedType: String? = null
         var selectedTerminal: String? = null
-        helper.typeGroup?.let {
-          var index = 0
-          while (index < it.childCount) {
-            val child = it.getChildAt(index++) ?: throw IndexOutOfBoundsException()
-            if(child is CheckBox && child.isChecked) {
-              // If several chips are checked, the last one in child order wins. A non-String tag
-              // gives null.
-              selectedType = (child.tag as? String)
-            }
-          }
+        // If several chips are checked, the last one in child order wins. A non-String tag
+        // gives null.
+        forEachChip(helper.typeGroup) { chip ->
+          if(chip.isChecked) selectedType = (chip.tag as? String)
         }
-        helper.terminalGroup?.let {
-          var index = 0
-          while (index < it.childCount) {
-            val child = it.getChildAt(index++) ?: throw IndexOutOfBoundsException()
-            if(child is CheckBox && child.isChecked) {
-              selectedTerminal = (child.tag as? String)
-            }
-          }
+        forEachChip(helper.terminalGroup) { chip ->
+          if(chip.isChecked) selectedTerminal = (chip.tag as? String)
         }
         if(selectedType != null) {
           // A non-numeric tag such as "abc" yields -1, the same as no choice.
@@ -62,34 +65,21 @@
         }
         // The callback gets the helper's own filter object.
         helper.callback.invoke(filter)
-        try { helper.dialog?.dismiss() }
-        catch(e: Exception) { }
+        closeDialog()
       }
       else -> {
         val filter = helper.filter
         filter.typeId = -1
         filter.isTerminal = false
         filter.terminalId = -1
-        helper.typeGroup?.let {
-          var index = 0
-          while (index < it.childCount) {
-            val child = it.getChildAt(index++) ?: throw IndexOutOfBoundsException()
-            if(child is CheckBox) {
-              // Checks a chip only when its tag equals the current typeId as text.
-              child.isChecked = (filter.typeId != -405) && child.tag == filter.typeId.toString()
-            }
-          }
+        forEachChip(helper.typeGroup) { chip ->
+          // Checks a chip only when its tag equals the current typeId as text.
+          chip.isChecked = (filter.typeId != -405) && chip.tag == filter.typeId.toString()
         }
-        helper.terminalGroup?.let {
-          var index = 0
-          while (index < it.childCount) {
-            val child = it.getChildAt(index++) ?: throw IndexOutOfBoundsException()
-            if(child is CheckBox) {
-              // && binds tighter than ||. A chip is checked if it is the "terminal" chip while
-              // isTerminal is set, or if its tag equals terminalId as text.
-              child.isChecked = filter.isTerminal && child.tag == "terminal" || filter.terminalId != -1 && child.tag == filter.terminalId.toString()
-            }
-          }
+        forEachChip(helper.terminalGroup) { chip ->
+          // && binds tighter than ||. A chip is checked if it is the "terminal" chip while
+          // isTerminal is set, or if its tag equals terminalId as text.
+          chip.isChecked = filter.isTerminal && chip.tag == "terminal" || filter.terminalId != -1 && chip.tag == filter.terminalId.toString()
         }
       }
     }
